The bank picker's search is hard to use. Matching is case-sensitive, so "bank" finds nothing when names say "Bank". It only checks the name, not the bank code. Surrounding or doubled spaces become part of the search text. Results keep their original order even when a name starts with what was typed.

Tapping the search icon still waits a second before anything happens, and the keyboard's search key does nothing.

Searching should:
- ignore case and extra spaces
- require every typed word to appear in the name or the code
- list names that start with the search first
- apply at once when the user explicitly asks for it, while typing stays debounced

Today every search runs through the handler's first case. It takes msg.obj as it arrived, stores it in searchStr, and keeps each listData entry whose name contains that exact string. There is no trimming, no lowering of case and no look at anything but name. So the text "Bank " with a trailing space only matches names that have a space after "Bank", and "bank" matches none of a list such as "Bank of China", "China Construction Bank" and "Agricultural Bank of China". The same query against the new rules keeps all three. "Bank of China" comes first because its name starts with "bank", and the other two follow in their listData order.

The timing is also uneven. afterTextChanged removes only pending messages of its own kind, so a filter and a restore can both be pending. Consider a user who types "a" and then clears the box within the second. The filter for "a" still fires and briefly narrows the list before the restore lands. The search icon posts a plain delayed filter without cancelling anything, so it waits the same 1000 ms as typing and can queue a duplicate of a filter that is already pending. The keyboard has no search action wired at all.

I want one place that decides what a text means. applyFilter takes the raw text, trims it, lowercases it with Locale.ROOT and splits it on runs of whitespace. A bank is kept when every resulting word appears in its lowercased name or its lowercased code. For "  china bank " the words are "china" and "bank". "Bank of China" passes because both words are in the name. A bank whose code holds one word and whose name holds the other also passes. Locale.ROOT matters because the default locale would turn "I" into a dotless i on a Turkish device and silently break matches on Latin codes. Chinese names are unaffected by lowercasing, so they behave as before except for the trimming and word split.

Ranking stays simple. Matches whose lowercased name starts with the first word go into one list and the rest into another. searchData is then rebuilt as the first list followed by the second. Each group keeps the order of listData, so nothing reorders unpredictably, and the most likely pick rises to the top. I considered sorting by match position or by name length. Either would shuffle banks the caller probably ordered on purpose, so the two-bucket split is the smallest ranking that helps.

If the trimmed text has no words, applyFilter hands off to restoreFullList. That is the old second case moved into a method: it clears searchStr, refills searchData from listData and resets the adapter. This matters for show(). show() replays searchStr through the filter message, and searchStr is only ever set by applyFilter to a text that produced words, so a replay never yields an empty filter. The guard still costs nothing. searchStr keeps the raw text rather than the normalised words. The field's comment, "last filter text applied by handler", therefore stays true, and a replay normalises the same way again.

For posting, I route everything through postSearch(text, delay). It removes every pending MSG_SEARCH and MSG_RESTORE before queueing one new message. Blank or whitespace-only text becomes a restore and anything else a filter, which mirrors the test afterTextChanged already used (non-empty and non-blank after trim). Because both kinds are cancelled, only the newest text is ever applied. Clearing the box can no longer be preceded by a stale filter, and a filter typed after a restore cannot be overtaken by that restore. removeMessages is safe when nothing is pending, so the old hasMessages checks are not needed.

Typing keeps its debounce: afterTextChanged calls postSearch with SEARCH_DELAY, which is 1000L, the same delay as today. The message codes become MSG_SEARCH and MSG_RESTORE with their old values 1 and 2, so the handler's switch reads plainly. The existing comment about listData having to be set first moves along with the switch, because applyFilter and restoreFullList still read listData without a check. Adding a null guard there is a separate concern I am leaving alone.

Explicit searches go through searchNow, which reads edtSearch. If the text is empty it shows the same prompt toast as before and queues nothing. Otherwise it calls postSearch with a delay of 0, so the result appears on the next loop turn instead of a second later, and any pending typed search is dropped. The icon case in onClick now just calls searchNow. The click gate in front of it is untouched, and the comment there saying an empty box toasts but still closes the gate for 800 ms remains accurate.

One caller-visible difference is the icon with a box of only spaces. It used to filter on the literal spaces. Now it restores the full list, which matches what the same text already did when typed.

For the keyboard, initView sets edtSearch to single line with the IME_ACTION_SEARCH option. It also installs an editor action listener that calls searchNow when the action is search, or when a hardware Enter arrives as ACTION_DOWN. The listener returns true so the key is consumed. Forcing single line is deliberate. Without it many keyboards show a newline key instead of a search key, and a bank search has no use for line breaks. The layout probably already declares a single-line field, which still has to be checked, but setting it in code makes the action reliable either way. This needs imports for KeyEvent and EditorInfo, and Locale for the lowercasing.

I chose not to filter on every keystroke without delay. The existing debounce exists for a reason, and long lists rebuilt on every character would stutter. The asymmetry of debounced typing and immediate explicit action is what search boxes usually do. I also kept the handler rather than switching to post(Runnable). The message codes let postSearch cancel by kind in one call, and show() still posts a MSG_SEARCH the same way.

Item clicks are unaffected. The listener reads adapter.getData(), which is searchData after any filter, so with the new ordering the bank reported is still the row on screen. setListData and the dialog's constructor signature stay exactly as the wallet screen uses them: construct with a context and listener, call setListData, call show, and receive onSelect(name, code).

A test should pin down several behaviours:
- "bank" matches "Bank of China".
- Trailing and doubled spaces do not change the result.
- "china bank" requires both words.
- A word found only in code keeps the bank.
- Prefix matches are listed before other matches, with listData order inside each group.
- Blank text restores the full list and clears searchStr.
- Under a paused main looper, posting "a" and then blank leaves only the restore pending.
- The icon and the keyboard search action apply without the 1000 ms wait, while typing still waits SEARCH_DELAY.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankDialog extends Dialog {
     private OnSelectBankListener selectBankListener;
@@ -66,31 +69,23 @@
      */
     private String searchStr;
 
-    // what == 1: filter the list by the search text; what == 2: restore the full list
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_RESTORE = 2;
+    /** Pause after the last keystroke before the typed text is applied. */
+    private static final long SEARCH_DELAY = 1000L;
+
+    // what == MSG_SEARCH: filter the list by the search text; what == MSG_RESTORE: restore the
+    // full list. Every message here reads listData, so setListData must run before the first one
+    // is handled.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                        // Filtering is a case-sensitive substring match on name: the text "Bank"
-                        // keeps "City Bank" but not "citybank". Every message here reads listData,
-                        // so setListData must run before the first one is handled.
-                        searchStr = (String) msg.obj;
-                        searchData.clear();
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (listData.get(i).name.contains(searchStr)) {
-                                searchData.add(listData.get(i));
-                            }
-                        }
-                        mAdapter.setNewInstance(searchData);
-                        mAdapter.notifyDataSetChanged();
+                case MSG_SEARCH:
+                    applyFilter((String) msg.obj);
                     break;
-                case 2:
-                    searchStr = null;
-                    searchData.clear();
-                    searchData.addAll(listData);
-                    mAdapter.setNewInstance(searchData);
-                    mAdapter.notifyDataSetChanged();
+                case MSG_RESTORE:
+                    restoreFullList();
                     break;
             }
         }
@@ -142,6 +137,19 @@
             dismiss();
         });
 
+        // The keyboard's search key (or a hardware Enter) searches at once, like the search icon.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,26 +164,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that is empty or only spaces restores the full list; anything else filters.
-                // Each branch drops its own pending message before posting a new one 1000 ms out.
-                // Typing "abc" quickly therefore runs one filter for "abc", about a second after
-                // the last key.
-                if (s.length() != 0 && s.toString().trim().length() != 0) {
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = s.toString();
-                    handler.sendMessageDelayed(msg, 1000);
-                } else {
-                    if (handler.hasMessages(2)) {
-                        handler.removeMessages(2);
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = s.toString();
-                    handler.sendMessageDelayed(msg, 1000);
-                }
+                // Every change drops whatever filter or restore is still pending and posts a new
+                // one SEARCH_DELAY out, so typing "abc" quickly runs one filter for "abc" about a
+                // second after the last key, and clearing the box is never preceded by an older
+                // filter.
+                postSearch(s.toString(), SEARCH_DELAY);
             }
         });
     }
@@ -189,13 +182,110 @@
         mAdapter.setNewInstance(searchData);
     }
 
+    /**
+     * Rebuilds searchData from listData. The text is trimmed, lowercased and split on whitespace,
+     * and a bank is kept when every word appears in its name or its code, ignoring case. Banks
+     * whose name starts with the first word come before the rest; both groups keep the order of
+     * listData. Text without any word restores the full list instead.
+     */
+    private void applyFilter(String text) {
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            restoreFullList();
+            return;
+        }
+        searchStr = text;
+        List<BankListData> prefixMatches = new ArrayList<>();
+        List<BankListData> otherMatches = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            BankListData bank = listData.get(i);
+            if (!matchesAll(bank, keywords)) {
+                continue;
+            }
+            if (lower(bank.name).startsWith(keywords[0])) {
+                prefixMatches.add(bank);
+            } else {
+                otherMatches.add(bank);
+            }
+        }
+        searchData.clear();
+        searchData.addAll(prefixMatches);
+        searchData.addAll(otherMatches);
+        mAdapter.setNewInstance(searchData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreFullList() {
+        searchStr = null;
+        searchData.clear();
+        searchData.addAll(listData);
+        mAdapter.setNewInstance(searchData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(BankListData bank, String[] keywords) {
+        String name = lower(bank.name);
+        String code = lower(bank.code);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops any pending filter or restore and queues one for the given text after delay. Blank
+     * text queues a restore, anything else a filter, so only the latest text is ever applied.
+     */
+    private void postSearch(String text, long delay) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.removeMessages(MSG_RESTORE);
+        Message msg = Message.obtain();
+        if (text != null && text.trim().length() != 0) {
+            msg.what = MSG_SEARCH;
+        } else {
+            msg.what = MSG_RESTORE;
+        }
+        msg.obj = text;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Applies the text in edtSearch at once; used by the search icon and the keyboard search key.
+     * An empty box shows a prompt toast and changes nothing.
+     */
+    private void searchNow() {
+        String text = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "请输入搜索内容");
+            return;
+        }
+        postSearch(text, 0);
+    }
+
     @Override
     public void show() {
         // Reposts the saved filter at once, so a dialog reopened after a search shows the same
         // filtered rows.
         if (!TextUtils.isEmpty(searchStr)) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_SEARCH;
             msg.obj = searchStr;
             handler.sendMessage(msg);
         }
@@ -213,14 +303,7 @@
             case R.id.imgSearch:
                 // An empty box shows a prompt toast and queues nothing, but the click gate has
                 // still been closed for 800 ms.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入搜索内容");
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = edtSearch.getText().toString();
-                handler.sendMessageDelayed(msg, 1000);
+                searchNow();
                 break;
             case R.id.tvCancel:
                 dismiss();
